The mail screen tests only follow the path where a user confirms a row deletion and types the phone number by hand. Two everyday paths go unchecked. If someone backs out of the delete question, the row should stay and the title count should not change. If a saved number is already filled into the send dialog and the user just confirms, the stored value should be kept and the link should carry that number and the list. These are the paths most users take after their first send, so they should be covered too.

Today the first test follows one route through the screen. It types a code, takes one from the reader, types another, deletes the third row by tapping it and pressing the positive button, then types area "90" and number "5321234567" into the send dialog and checks the stored "90@5321234567" and the link. The second test checks two things. The send button opens nothing while the list is empty, and a stored "994@501112233" is split into the dialog's two fields. It stops there, and nothing is sent.

That leaves two gaps. First, nothing shows that the delete dialog is only a question. If the activity removed the row when the tap happened, before any answer, the first test would still pass, because it always answers yes. A test where the question is abandoned would catch that. Second, the prefilled-number path is only half covered. We know the fields get filled, but not that pressing send with those untouched fields keeps "994@501112233" in storage and builds a link with phone "994501112233". That is the path a returning user takes every time, so it deserves the same end-to-end check as the typed path.

For abandoning the delete question I use the dialog's cancel() rather than pressing a negative button. The lines only show that the positive button ("Evet") deletes. I do not want the test to depend on a negative button whose presence I have not checked, since getButton would still hand back a hidden button and the test would pass for the wrong reason. Calling cancel() dismisses any AlertDialog whether or not it is marked cancelable, and it is what the back key does. So it models a user backing out without assuming anything about the button layout.

Both new checks repeat steps the first test already spells out inline: tap a row and take the latest dialog, and take the next started activity, check it is ACTION_VIEW, and read its data. Rather than copy those lines a third time, I pull them into two small private helpers next to the existing ekle and gonderPenceresi. satirSor taps the row at a given position and returns the confirmation dialog. gonderilenLink returns the link Uri after asserting the view action. The first test then uses them in place of its inline lines. Its checks stay the same: the ACTION_VIEW assertion moves into the helper and still runs for that send. The local Intent variable named whatsapp disappears, but only the helper needed it.

The second test gains a send step at its end. After confirming the split fields, it presses the positive button and waits. It asserts that telefoncek still returns "994@501112233". It reads the link and expects phone "994501112233", which is "994" + "501112233" with no separator, the same joining the first test pins down for "90" and "5321234567". It expects text "CWB List\n2000000001", the header line followed by the single code, in the same format the first test shows for two codes. No reader activity is started earlier in this test, so the next started activity must be the link and not something else.

The new test types "3000000001" and "3000000002", then asks to delete row 0 and cancels. After bekle() the list must still hold 2 rows, row 0 must still be "3000000001", and the title must read "Cwb To Mail ( Count: 2 )". Under the current activity, cancelling should change nothing. So the expected values are the same before and after the question, and that is the point. If deletion ever moved onto the tap itself, the count would drop to 1 and the title to "Count: 1".

To make sure the list really is intact and not just the adapter count, the test then sends. It types "90" and "5551112233" into the dialog and confirms. The link text must be "CWB List\n3000000001\n3000000002", with both codes in the order they were typed. That ties the cancelled question to what a user would actually send and not only to the row count.

One edge I considered is position 0 as opposed to the last row. The first test deletes the last row, index 2. Cancelling on index 0 makes the first row the focus, so if a wrong index were ever removed, the item(0) assertion or the link text would show it. I also keep the second test's empty-list check in front, so its assertNull on the latest dialog still runs before any dialog exists in that test.

I add no new imports. Uri, Intent, AlertDialog, ListView, EditText, DialogInterface, Tools, ShadowDialog and shadowOf are all imported already, and bekle comes from the base class the way the existing helpers call it. The helpers are private and static like ekle and gonderPenceresi, so nothing outside the class sees a different surface.

As an example of what the new lines pin down: with the stored "994@501112233" and one code "2000000001", confirming the untouched dialog gives phone "994501112233" and text "CWB List\n2000000001", and storage still holds "994@501112233". With two typed codes and a cancelled question on row 0, the count stays 2, the title stays "Cwb To Mail ( Count: 2 )", and the sent text lists both codes.

@@ -45,12 +45,30 @@
     }
 
     /**
+     * Taps the row at the given position and returns the confirmation dialog the tap opened.
+     */
+    private static AlertDialog satirSor(ListView liste, int sira) {
+        liste.getChildAt(sira).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the newest dialog, which is the one the send button opened when the list was not
      * empty.
      */
     private static AlertDialog gonderPenceresi(BarcodeMailActivity ekran) {
         ekran.findViewById(R.id.btncwbsendentphone).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the link of the activity the send dialog started, after checking it is a view
+     * intent.
+     */
+    private static Uri gonderilenLink(BarcodeMailActivity ekran) {
+        Intent whatsapp = shadowOf(ekran).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
+        return whatsapp.getData();
     }
 
     @Test
@@ -70,8 +88,7 @@
         assertEquals("Cwb To Mail ( Count: 3 )", ekran.getSupportActionBar().getTitle());
 
         // a tap on a row asks, and "Evet" deletes it
-        liste.getChildAt(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        satirSor(liste, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bekle();
         // The tapped row was index 2 (1000000004); the link text below confirms that the other two
         // rows are left.
@@ -85,9 +102,7 @@
         bekle();
         // The saved number joins area and number with "@".
         assertEquals("90@5321234567", new Tools(ekran).telefoncek());
-        Intent whatsapp = shadowOf(ekran).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
-        Uri link = whatsapp.getData();
+        Uri link = gonderilenLink(ekran);
         // The link's phone is the area and number concatenated without a separator: "90" +
         // "5321234567".
         assertEquals("905321234567", link.getQueryParameter("phone"));
@@ -109,5 +124,37 @@
         // The saved "994@501112233" is split at "@" into the area and number fields.
         assertEquals("994", ((EditText) pencere.findViewById(R.id.txtalan)).getText().toString());
         assertEquals("501112233", ((EditText) pencere.findViewById(R.id.txtposphone)).getText().toString());
+
+        // Sending the prefilled fields unchanged keeps the stored number and uses it in the link.
+        pencere.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bekle();
+        assertEquals("994@501112233", new Tools(ekran).telefoncek());
+        Uri link = gonderilenLink(ekran);
+        assertEquals("994501112233", link.getQueryParameter("phone"));
+        assertEquals("CWB List\n2000000001", link.getQueryParameter("text"));
+    }
+
+    @Test
+    public void vazgecilenSilmeSatiriKorur() {
+        BarcodeMailActivity ekran = ac();
+        ekle(ekran, "3000000001");
+        ekle(ekran, "3000000002");
+        ListView liste = (ListView) ekran.findViewById(R.id.barcodelistmail);
+
+        // Backing out of the question deletes nothing: the row, its position and the title stay.
+        satirSor(liste, 0).cancel();
+        bekle();
+        assertEquals(2, liste.getCount());
+        assertEquals("3000000001", liste.getAdapter().getItem(0));
+        assertEquals("Cwb To Mail ( Count: 2 )", ekran.getSupportActionBar().getTitle());
+
+        // Both codes are still sent, in the order they were typed.
+        AlertDialog pencere = gonderPenceresi(ekran);
+        ((EditText) pencere.findViewById(R.id.txtalan)).setText("90");
+        ((EditText) pencere.findViewById(R.id.txtposphone)).setText("5551112233");
+        pencere.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bekle();
+        Uri link = gonderilenLink(ekran);
+        assertEquals("CWB List\n3000000001\n3000000002", link.getQueryParameter("text"));
     }
 }
